An availability item often has no subtitle, price or note to show. Today the item offers only the bare text views for these, so a screen that writes a missing value leaves an empty row in place unless it also handles the visibility itself. Each screen has to remember this, and has to bring the row back when the next value is present.

We want the availability item itself to be able to fill these three optional rows, so that a row with nothing readable in it takes no space and returns when there is text. Screens that write to the views directly must keep working as they do now.

The class is a holder. Its header says that the constructor only stores each reference and that there is no binding logic here, and subtitleText, priceText and noteText are plain public final AppCompatTextView fields. Anyone who wants to fill a row therefore calls setText on the view and gets exactly that: the text changes and the visibility does not. For a missing value this means an empty but still visible row, which in a layout with wrapped heights probably still takes one line of space plus its margins.

The need is real for at least one caller. NorberoDetailActions writes spaceModel.getName() into priceText and spaceModel.getSpaceType() into noteText, directly on the fields. If either value can be absent, that screen has to add its own visibility handling, and the same goes for any other screen that shows the item. The usual mistake in such code is to hide the row for an empty value and forget to show it again when the same views are filled a second time. One rule beside the views removes both halves of that problem.

I want three small public methods, one each for the subtitle, the price and the note, all passing through one private helper. The helper takes the target view and the text, sets the text, and sets the visibility to GONE or VISIBLE on every call. Setting both values each time is what makes reuse safe: the result depends only on the text just passed, never on what the row showed before. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible row would keep it.

One alternative is a single method that takes all three texts. I decide against it because the constructor comment already warns that neighbours of the same type can be swapped and still compile, and three CharSequence parameters in a row would repeat that trap. Another is to collapse rows by watching the text views for changes, but that would alter what the existing direct setText calls do. Named methods are opt-in, so the present callers get what they get today. I also leave the title out, since an item without a title is more likely a data error than something to tidy away.

The edge case to settle is what counts as nothing to show. Null and the empty string clearly do. A string of spaces draws nothing either, so it would leave the same gap, and I treat it the same way. TextUtils.getTrimmedLength gives the length without surrounding whitespace for any CharSequence and makes no copy, but it does not accept null, so the null check has to come first. The text itself goes to the view untrimmed, so styled text and deliberate padding survive.

Take a note of null. With the present fields, noteText.setText(null) leaves the view with an empty text and whatever visibility it had, so a visible row stays visible and blank. Through the new method the text is likewise empty, but the row becomes GONE. If the next value is "Desk", a caller that had hidden the row by hand would still see nothing after a bare setText, whereas the new method sets "Desk" and makes the row VISIBLE again. A price of "   " collapses, and a price of " 12.50 " is shown with its spaces intact.

Mixing the two styles has one consequence worth writing down. If a row has been collapsed through a method and someone then calls setText on the field, the text changes but the row stays hidden. That follows from leaving the direct path alone, so I document it on the helper and point each of the three fields to its method. The header also has to change, because its claim of no binding logic would no longer be true. CheckInStatusBinding extends this class, and I should check that it declares no methods with the same names, though that is unlikely.

A test should pin the sequence rather than single calls: fill a row with text, then with null, then with text again, and assert both the text and the visibility after each step. It should also cover the empty string and a whitespace-only string, and confirm that filling one row leaves the visibility of the other two untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an availability item: an icon, title, subtitle, price and note texts, two
  * texts with sized drawables, a view for unavailable times, and a nested CheckInBinding for a
- * status panel. The constructor only stores each reference. The class has no inflate method and no
- * binding logic; subclasses supply that.
+ * status panel. The constructor only stores each reference. The subtitle, price and note rows can
+ * be filled through methods here that collapse a row with no text. The class has no inflate method
+ * and no other binding logic; subclasses supply that.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
     @NonNull
     public final AppCompatImageView leadingIcon;
 
+    /**
+     * Optional row; showSubtitle fills it and collapses it when there is no text.
+     */
     @NonNull
     public final AppCompatTextView subtitleText;
 
@@ -42,9 +47,15 @@
     @NonNull
     public final TextViewDrawableSizeable startDrawableText;
 
+    /**
+     * Optional row; showPrice fills it and collapses it when there is no text.
+     */
     @NonNull
     public final AppCompatTextView priceText;
 
+    /**
+     * Optional row; showNote fills it and collapses it when there is no text.
+     */
     @NonNull
     public final AppCompatTextView noteText;
 
@@ -80,4 +91,28 @@
         this.noteText = noteText;
         this.unavailableTimeView = unavailableTimeView;
     }
+
+    public void showSubtitle(@Nullable CharSequence text) {
+        showOrCollapse(subtitleText, text);
+    }
+
+    public void showPrice(@Nullable CharSequence text) {
+        showOrCollapse(priceText, text);
+    }
+
+    public void showNote(@Nullable CharSequence text) {
+        showOrCollapse(noteText, text);
+    }
+
+    /**
+     * Sets the text and the visibility together, so a row collapsed for one item comes back for
+     * the next. Null, empty and whitespace-only texts collapse the row. A later setText made
+     * directly on the view does not bring a collapsed row back.
+     */
+    private static void showOrCollapse(@NonNull AppCompatTextView row, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
